Once a chat login has been started, nothing can call it off. If the user signs out or leaves the screen while the request is still running, its outcome is applied anyway: a late success records the account and turns notifications on, and a late failure shows a toast through a context that may already be gone.

Callers need a way to cancel every chat login still in progress and to learn whether there was one to cancel. A cancelled login should have no further effect in the app. Logins that nobody cancels must behave as they do today.

The login method asks the SDK's AuthService to sign in, stores the returned future in the static field loginRequest, and attaches a callback. The future is an AbortableFuture, so the SDK already offers a way to stop the request. The field is private and, as far as login goes, it is only written and then used to attach the callback. No caller can reach it, so the ability to abort goes to waste.

The cost shows up in the callback. onSuccess calls DemoCache.setAccount with the account captured when login started, then turns notifications on. onFailed shows a toast through the context that was passed in, and its own comment warns that the context must still be usable at that moment. A caller has no means of honouring that warning, because it cannot say that its context is about to go away.

The smallest answer would be a method that calls abort on loginRequest. I don't think that is enough, for two reasons. The field holds only the newest request, so if login is called twice in quick succession the older one escapes. An abort may also come too late, when the result is already on its way to the callback, and I would rather not depend on how the SDK treats that case. The callback itself has to know that its login was called off.

So I replace the single field with pendingLogins, a list of the logins that have neither finished nor been cancelled. login adds its request before it sets the callback, so a result can never arrive for a request that is not listed yet. Each of the three callback methods starts by removing its own request, and returns at once if the request was no longer there. cancelLogin removes each request in the same way and aborts the ones it managed to remove.

That makes removal the single deciding step. Either the callback takes the request out and handles the result as it does now, or cancelLogin takes it out and the callback does nothing. Removing before aborting matters as well: if abort happens to invoke the callback directly, the request is already gone from the list and no toast appears for a login the user chose to drop.

Another option was to compare the request with the newest one and ignore any callback that doesn't match. That is shorter, but it changes something nobody asked for: with two overlapping logins, the first one's result would be dropped even though no one cancelled it. With the list, both are still handled exactly as today, and only an explicit cancel silences them.

I choose CopyOnWriteArrayList over a plain ArrayList. Callbacks probably arrive on the main thread, but login takes no position on which thread calls it, and a shared ArrayList would be a new hazard there. The copy-on-write list also lets cancelLogin walk a snapshot while requests leave the list, so a callback that runs during the loop can't break the iteration. The list will nearly always hold one entry or none, so the copying costs nothing worth counting.

Take a login that fails with code 408 after the user has left the screen. Under the present lines onFailed logs "===login onFailed==code：408" and shows the toast through the old context. Under the new lines, if the screen called cancelLogin on its way out, the list is empty, remove returns false, and onFailed returns before the log and the toast. If nobody cancelled, remove returns true and the same log and toast follow as before.

For a success, suppose login starts for account "a1" and the user signs out before the answer comes. Today DemoCache ends up holding "a1" and notifications are on after the sign-out. With a cancel in between, onSuccess stops at its first check and neither happens. A fresh login for "b2" started after the cancel has its own request in the list, so it is not affected by the late answer for "a1".

There is a limit I want to be plain about. If the server has already accepted the sign-in when the cancel arrives, abort may not undo it on the SDK side. I don't make the callback log out in that case, because a newer login might be running or finished by then and would be thrown out with it. A sign-out flow should still do its own SDK logout. The boolean result helps here: false means no login was pending, either because none was started or because it has already finished or been cancelled. The comment on onFailed also has to change, since the context only needs to stay usable while the login is not cancelled.

A test should replace the SDK service with a fake future that records abort and lets the test fire the callback by hand. It should pin down that cancelling a pending login returns true and aborts it, that a later onSuccess, onFailed or onException then has no effect, and that a second cancel returns false. It should also check that two overlapping logins are both aborted by one cancel, that both are still handled when nobody cancels, and that a login started after a cancel completes normally.

@@ -2,8 +2,9 @@
  * Signs the current user into the chat SDK with the account and token held in the local cache, and
  * pushes the user's avatar to the SDK profile. login starts an asynchronous request. On success
  * its callback records the account, turns on notifications, applies the notification config and
- * builds the data cache. On failure it logs the code and shows a toast. updataAvatar builds a
- * one-field map and hands it to update, which only logs the outcome.
+ * builds the data cache. On failure it logs the code and shows a toast. cancelLogin aborts every
+ * login that has not finished yet, and the callback of a cancelled login does nothing. updataAvatar
+ * builds a one-field map and hands it to update, which only logs the outcome.
  */
 package com.evnotra.care.session.helper;
 
@@ -24,25 +25,38 @@
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginUtils {
     /**
-     * Each call to login overwrites this with the newest request.
+     * Logins that have neither finished nor been cancelled. Whoever takes a request out of this
+     * list, its own callback or cancelLogin, decides what happens to it. The copy-on-write list
+     * lets requests leave while cancelLogin is still going through the others.
      */
-    private static AbortableFuture<LoginInfo> loginRequest;
+    private static final List<AbortableFuture<LoginInfo>> pendingLogins = new CopyOnWriteArrayList<>();
 
     /**
      * 登录网易云信
+     *
+     * The context is used if the login fails. A caller whose context goes away before the login
+     * has finished should call cancelLogin first.
      */
     public static void login(final Context context) {
         final String account = CommonCacheUtil.getUserAccount();
         final String token = CommonCacheUtil.getUserToken();
 
-        loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
-        loginRequest.setCallback(new RequestCallback<LoginInfo>() {
+        final AbortableFuture<LoginInfo> request = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
+        // Listed before the callback is set, so that no result can arrive for an unlisted request.
+        pendingLogins.add(request);
+        request.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                // A cancelled login must not record the account or turn on notifications.
+                if (!pendingLogins.remove(request)) {
+                    return;
+                }
                 // Records the account captured when login started, not one read again from the
                 // cache.
                 DemoCache.setAccount(account);
@@ -57,20 +71,47 @@
 
             @Override
             public void onFailed(int code) {
+                // A cancelled login must not touch the context, which may be gone by now.
+                if (!pendingLogins.remove(request)) {
+                    return;
+                }
                 Log.e("网易云信登录", "===login onFailed==code：" + code);
                 // Uses the context passed to login, so that context must still be usable when the
-                // callback fires.
+                // callback fires, unless the login has been cancelled before.
                 Toast.makeText(context, "聊天账号登录失败，请退出账号重新登录。", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (!pendingLogins.remove(request)) {
+                    return;
+                }
                 // Exceptions are only logged; unlike onFailed, the user sees no message.
                 Log.e("网易云信登录", "===login onException==exception：" + exception.toString());
 
             }
         });
 
+    }
+
+    /**
+     * 取消正在进行的登录
+     *
+     * Aborts every login that has not finished yet. Their callbacks do nothing afterwards. This
+     * does not sign out an account whose login has already finished.
+     *
+     * @return true if at least one login was cancelled, false if none was in progress
+     */
+    public static boolean cancelLogin() {
+        boolean cancelled = false;
+        for (AbortableFuture<LoginInfo> request : pendingLogins) {
+            // Taken out before the abort, so that a callback fired by the abort is ignored too.
+            if (pendingLogins.remove(request)) {
+                request.abort();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     //更新头像
